The small widget can only be moved by a whole-number step, so someone who wants a surprise has to tap through neighbouring recipes in list order. Launching the move with the data string "random" should show a recipe picked at random. It must have a title and differ from the one on screen whenever another is available. Random picks should not bring back a recipe already seen, whether reached by a step or a pick, until all the others have had a turn. Whole-number steps must work as before, and other unreadable text must still fail as it does today.

The activity learns what to do from one thing only, the launching intent's data string. That string goes straight into Integer.parseInt, the result is stored in MeishiJieWidget_xiao.add, and add is then added to MeishiJieWidget_xiao.pos. Everything a widget button can ask for is therefore a distance in the list: "1", "-1", "0" or some other fixed integer. There is no way to say "somewhere else", because whoever builds the intent would have to know the list, the current position and which entries have titles at the moment of the tap.

That makes the widget a purely sequential browser. With a long list, a recipe far from the current one is reachable only by many taps, and every tap starts this activity and redraws the widget. A random pick suits a recipe widget well, and the knowledge it needs is already here: the list, the position and the title check all sit within reach of onCreate.

The first choice is how the request arrives. An intent extra would be possible, but clicks on a widget probably travel through a PendingIntent, and Android ignores extras when it decides whether two such intents are the same. A random button that differed from an arrow button only by an extra could end up sharing its PendingIntent. The data string does take part in that comparison, and it is already the channel this activity reads, so the word "random" belongs there.

The word is also free to take. Today Integer.parseInt("random") throws NumberFormatException, so no working caller can be sending it. I expose it as a public constant, RANDOM, so that the code building the intents does not have to repeat the literal. The two callers I know of that launch this class are the recommendation adapter and the default data loader, and whatever integers they send keep going through the same parseInt.

The second choice is what a random request turns into. I could assign MeishiJieWidget_xiao.pos directly and branch around the stepping code, but that would leave add holding the value of some earlier move and give the position two separate ways to change. Instead I pick a target and return target minus pos. The existing addition then lands exactly on the target, and add still describes the move that was really made. Other code that reads add probably expects just that, though this should be checked.

The target must be an entry with a title. The stepping code promises to skip entries without one, and a random jump that relied on that skipping would add its whole distance again on meeting a gap in the list, which skews the odds. Collecting only titled positions before drawing keeps the odds even and means the landing place needs no further correction.

A plain independent draw would be the shortest version, but it feels wrong in use. With four recipes it would often return to the one seen two taps ago. So I keep the ids of the recipes shown so far and draw only from the rest. When nothing is left, the set is emptied, the recipe on screen is marked again, and a new round begins. Marking it again matters, since otherwise the first draw of the new round could be the recipe already displayed.

The set holds ids and not positions. The list is shared state that other code fills, and it probably gets replaced when fresh content arrives. A remembered position would then point at a different recipe, while an id still means the same one. For the same reason I avoid preparing a shuffled order of positions in advance, since it would go stale with the first refresh. Ids that have left the list do no harm: they match nothing, and they vanish when the round ends.

The set has to be static. The activity exists for a single move, so an instance field would be empty on every tap and the memory would never work. Static state lives as long as the process, and the list and position it refers to are themselves static fields. If the process is killed, a new round simply starts, which is acceptable for something this light, and I see no reason to write it to preferences.

Recording happens in onCreate right where the id of the recipe being drawn is read, after the position has settled. That means recipes reached with an ordinary step count as seen too, which is what a user would expect: having just stepped past a dish, they do not want the random button to offer it next. A random request also marks the current recipe before drawing, because the one on screen may have been placed there by other code and never have passed through this activity.

Take five entries where the one at position 1 has no title, with pos at 3 and nothing recorded. Under the present lines "random" ends in NumberFormatException. Under the new ones the id at 3 is marked and the candidates are 0, 2 and 4. If the draw gives 0, the step is -3, add becomes -3 and pos becomes 0. The next random request can only choose 2 or 4, and the one after that takes whichever remains. The fourth finds no candidates, starts a new round and draws from the three titled recipes other than the one on screen.

For a whole number nothing moves. With the same list and pos at 3, the string "1" gives a step of 1 both now and afterwards, so pos becomes 4. A missing data string is also unaffected: the comparison is written so that null is simply not equal to the word, and parseInt then rejects null with NumberFormatException as it does today. "Random" with a capital letter fails as well, in line with how strict the activity already is about its input.

Some lists leave nothing to choose. If the current recipe is the only one with a title, both attempts to find candidates come back empty and the step is 0, which is the same request as the data string "0" and redraws what is there. If pos lies outside the list, perhaps after a shorter list has arrived, marking is skipped, and the distance is still computed from that pos, so the addition lands on a valid target. Entries sharing one id count as one recipe, so showing either of them uses up both.

A test should pin down the round: with several titled entries and one untitled, repeated random requests must visit every titled id once before any returns, never stop on the untitled one, and never repeat the current recipe across the boundary between rounds. It should also cover a list with a single titled entry, a step followed by a random request, and the unchanged results for "1", "-1" and unparsable text. What remains outside this class is a button that sends the word, since the activity only learns to understand it here.

@@ -1,7 +1,9 @@
 /*
- * Moves the small widget to the previous or next recipe and redraws it. The step comes from the
- * launching intent's data string and is added to MeishiJieWidget_xiao.pos with wrap-around,
- * skipping entries that have no title. The new title, a description from uitil_xiao and a rounded
+ * Moves the small widget to the previous, the next or a random recipe and redraws it. The step
+ * comes from the launching intent's data string and is added to MeishiJieWidget_xiao.pos with
+ * wrap-around, skipping entries that have no title. The data string "random" asks for a recipe
+ * drawn at random from those not shown yet; once all have been shown, a new round starts.
+ * The new title, a description from uitil_xiao and a rounded
  * image go into RemoteViews, which are pushed to every widget id stored in a shared preferences
  * file. The activity finishes as soon as the redraw is sent; the image may arrive later through
  * the loader callback.
@@ -30,8 +32,12 @@
 import com.caltarel.meishi.widget.wiew.myUitil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +48,17 @@
 
 	private AsyncBitmapLoader loader = null;
 
+	/**
+	 * Data string that asks for a random recipe instead of a step.
+	 */
+	public static final String RANDOM = "random";
+
+	private static final Random random = new Random();
+
+	// Ids of the recipes shown in the current round. Static, because the activity finishes after
+	// every move.
+	private static final Set<String> shownIds = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,9 +75,9 @@
 
 			Intent u = getIntent();
 
-			// The data string must parse as an integer, for example "1", "-1" or "0"; anything
-			// else throws NumberFormatException.
-			MeishiJieWidget_xiao.add = Integer.parseInt(u.getDataString());
+			// The data string must be "random" or parse as an integer, for example "1", "-1" or
+			// "0"; anything else throws NumberFormatException.
+			MeishiJieWidget_xiao.add = readStep(u.getDataString());
 
 			MeishiJieWidget_xiao.pos = MeishiJieWidget_xiao.pos + MeishiJieWidget_xiao.add;
 
@@ -111,6 +128,10 @@
 
 			String meishi_id = MeishiJieWidget_xiao.list.get(MeishiJieWidget_xiao.pos).getId() + "";
 
+			// Recipes reached by a plain step count as shown too, so a later random jump avoids
+			// them.
+			markCurrentShown();
+
 			String showStr = uitil_xiao.getDisc(this, meishi_id);
 
 			views.setTextViewText(R.id.widget_disc_xiao, showStr);
@@ -182,6 +203,72 @@
 
 			finish();
 		}
+
+	}
+
+	/**
+	 * Turns the data string into the distance to move: a random jump for "random", otherwise the
+	 * integer it holds.
+	 */
+	private static int readStep(String data) {
+
+		if (RANDOM.equals(data)) {
+			return randomStep();
+		}
+
+		return Integer.parseInt(data);
+
+	}
+
+	/**
+	 * Distance from the current position to a random recipe that has a title and has not been
+	 * shown in this round. Gives 0 when there is no other recipe to show.
+	 */
+	private static int randomStep() {
+
+		markCurrentShown();
+		List<Integer> unseen = unseenPositions();
+
+		if (unseen.isEmpty()) {
+			// Every recipe has had its turn: start a new round, still without the current one.
+			shownIds.clear();
+			markCurrentShown();
+			unseen = unseenPositions();
+		}
+
+		if (unseen.isEmpty()) {
+			return 0;
+		}
+
+		int target = unseen.get(random.nextInt(unseen.size()));
+
+		return target - MeishiJieWidget_xiao.pos;
+
+	}
+
+	private static void markCurrentShown() {
+
+		int pos = MeishiJieWidget_xiao.pos;
+
+		// The list may have become shorter since pos was set.
+		if (pos >= 0 && pos < MeishiJieWidget_xiao.list.size()) {
+			shownIds.add(MeishiJieWidget_xiao.list.get(pos).getId() + "");
+		}
+
+	}
+
+	private static List<Integer> unseenPositions() {
+
+		List<Integer> positions = new ArrayList<Integer>();
+
+		for (int i = 0; i < MeishiJieWidget_xiao.list.size(); i++) {
+			String id = MeishiJieWidget_xiao.list.get(i).getId() + "";
+			if (MeishiJieWidget_xiao.list.get(i).getTitle() != null && !shownIds.contains(id)) {
+				positions.add(i);
+			}
+		}
+
+		return positions;
 
 	}
 
